Every call of preFetchCachedSpecCurrentVersionIds asks the database for the version of each cached spec separately, so the number of round trips grows with the number of specs in the cache. The item workflow step page makes this check, and on a well-filled cache it pays for hundreds of tiny queries before doing its own work. The check should need only a handful of queries however many specs are cached, and should stay safe for a very large cache. Which specs are dropped must not change: those stored again since they were read, and those no longer stored.

The check walks over INSTANCE.getCachedObjects() and, for each Spec, runs a SELECT of spc_version with one id bound to it. It then forgets the spec if no row comes back or if the stored version differs from spec.getVersionId(). The outcome is right, but the cost is one round trip per cached spec, even when nothing has changed, which is surely the usual case. The item workflow step page calls this method with its own context, so the cost lands on someone waiting for a page.

The rows wanted all come from tctg_spc_specification and differ only in the id, so they can be fetched together with an IN list. Since the answers then arrive in one result, in whatever order the database likes, each row has to say which spec it belongs to. The statement therefore selects spc_id as well as spc_version, and the result goes into a map from id to version. The decision about each spec is then a lookup in that map.

One IN list for the entire cache would be the shortest version, but I don't want it. Databases limit how many entries a list or how many markers a statement may have, and nothing in this method bounds the number of cached objects. So I work through the array in ranges of at most 200 entries, held in a named constant. That is large enough to make the round trips negligible and should sit comfortably below the usual limits. Reading the versions of the whole table without a condition would also be a single query, but it would fetch rows for specs that were never cached.

Take three cached specs: id 11 read at version 3, id 12 at version 5 and id 13 at version 1. In the table 11 is still at 3, 12 is at 6 and 13 is gone. The present lines run three queries, keep 11, forget 12 because 6 is not 5, and forget 13 because its row list is empty. The new lines run one query with three markers, which yields a map of 11 to 3 and 12 to 6. The lookup for 11 matches, the one for 12 gives 6 and the one for 13 gives null, so again 12 and 13 are forgotten and 11 stays.

With 450 cached specs the difference is in the cost. Today that is 450 statements. With the ranges it is three, covering indexes 0 to 199, 200 to 399 and 400 to 449, with 200, 200 and 50 markers. The last range is cut off with Math.min, so it never reaches past the array. With an empty cache the outer loop does not start at all, so no statement with an empty IN list is ever built, and no query is sent, just as now.

The types need some care. The driver may hand back the id as any kind of Number, and a map keyed by the raw value would then miss every lookup with an Integer. That would not fail loudly; it would quietly empty the cache on every call. So both columns are converted through intValue() and stored as Integer, and the lookup uses Integer.valueOf(spec.getId()). For the comparison I unwrap the stored version with intValue(), so that it is compared by value and not by reference.

Failure behaviour shifts slightly. Today an SQLException on one spec leaves the earlier ones already checked and dropped. I compare and forget after each range instead of collecting all versions first, so a failure in a later range still leaves the earlier ranges dealt with. Within the failing range nothing is dropped, and the exception goes to the caller as before. A spec left in the cache this way is simply examined again on the next call.

One assumption deserves a check: the present code looks only at the first row for an id, and the map keeps the last one it sees. These agree as long as spc_id is unique in the table, which is probably so, given that a spec is loaded by its id alone. The signature stays as it is, so the calling page needs no change. The method's comment mentions only specs stored again, although a missing row also leads to a drop, so I complete it while I am there.

A test should fill the cache with an unchanged, a re-stored and a deleted spec and confirm that only the first survives. It should count the statements as well: none for an empty cache, one for 200 specs and two for 201. The 201 case should have its stale spec in last position, since the boundary between ranges is where an off-by-one would hide. Returning the ids as something other than Integer from a stubbed query would pin down the key conversion.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.ibm.ccd.common.cache.ObjectCache;
 import com.ibm.ccd.common.context.AustinContext;
@@ -15,6 +16,9 @@
 public class SpecLoader extends ObjectCache
 {
     private static final SpecLoader INSTANCE = new SpecLoader();
+
+    /** The most specs whose versions are read with one query; databases limit the length of an IN list. */
+    private static final int VERSION_BATCH_SIZE = 200;
 
     private SpecLoader()
     {
@@ -58,24 +62,57 @@
         return rows.isEmpty() ? -1 : ((Number) ((Object[]) rows.get(0))[0]).intValue();
     }
 
+    /**
+     * The stored versions of the cached specs from index from up to, but not including, index to:
+     * spec id (Integer) to version (Integer). A spec that is no longer stored has no entry.
+     */
+    private static HashMap readCurrentVersionIds(AustinContext ctx, ICacheable[] cached, int from, int to)
+        throws SQLException
+    {
+        Object[] ids = new Object[to - from];
+        StringBuffer sql = new StringBuffer("SELECT spc_id, spc_version FROM tctg_spc_specification WHERE spc_id IN (");
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = Integer.valueOf(((Spec) cached[from + i]).getId());
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+
+        ArrayList rows = ctx.getDBContext().query(sql.toString(), ids);
+        HashMap versions = new HashMap();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] row = (Object[]) rows.get(i);
+            versions.put(Integer.valueOf(((Number) row[0]).intValue()), Integer.valueOf(((Number) row[1]).intValue()));
+        }
+        return versions;
+    }
+
     /** Drops the cached spec of the id. */
     public void forget(int specId)
     {
         remove(Integer.valueOf(specId));
     }
 
-    /** Drops the cached specs that were stored again since they were read. */
+    /**
+     * Drops the cached specs that were stored again since they were read or are no longer stored.
+     * The stored versions are read in batches, not spec by spec.
+     */
     public static void preFetchCachedSpecCurrentVersionIds(AustinContext ctx) throws SQLException
     {
         ICacheable[] cached = INSTANCE.getCachedObjects();
-        for (int i = 0; i < cached.length; i++)
+        for (int from = 0; from < cached.length; from += VERSION_BATCH_SIZE)
         {
-            Spec spec = (Spec) cached[i];
-            ArrayList rows = ctx.getDBContext().query("SELECT spc_version FROM tctg_spc_specification WHERE spc_id = ?",
-                new Object[] { Integer.valueOf(spec.getId()) });
-            if (rows.isEmpty() || ((Number) ((Object[]) rows.get(0))[0]).intValue() != spec.getVersionId())
+            int to = Math.min(from + VERSION_BATCH_SIZE, cached.length);
+            HashMap versions = readCurrentVersionIds(ctx, cached, from, to);
+            for (int i = from; i < to; i++)
             {
-                INSTANCE.forget(spec.getId());
+                Spec spec = (Spec) cached[i];
+                Integer version = (Integer) versions.get(Integer.valueOf(spec.getId()));
+                if (version == null || version.intValue() != spec.getVersionId())
+                {
+                    INSTANCE.forget(spec.getId());
+                }
             }
         }
     }
